Several sort-header tags repeat text that belongs to a shared name. The five tags with the mixed-case "LiM" spelling each write it out by hand, along with the same screen path in their comments, and one of those comments also carries a stray tag name. The ranking and core-hotspot tags likewise retype the shorter tag they extend. A single slip would silently orphan a saved list. Please have each shared piece written once, with comments saying what depends on it. Every tag's name and final value must stay exactly as it is now, still usable as a compile-time constant.

These constants are more than labels. The comment on the object says the values are compared as exact strings in a when, and that a formatted template value keys its own saved list. A wrong character therefore does not fail loudly: the branch stops matching, or the list is looked up under a key nobody has written. That makes hand-typed repetition in the values worth removing, even in a file that holds nothing but strings.

The clearest case is the LiM group. TAG_LiM_UP_FIXED, TAG_LiM_UP_AUCTION, TAG_LiM_UP_BROKEN, TAG_LiM_DOWN_FIXED and TAG_LiM_DOWN_BROKEN each spell out "TAG_LiM_" in the value, and that odd casing is just what a well-meaning tidy-up would normalise. The warning against doing so sits far away, at the top of the object. The comments repeat as well: all five open with the path 行情-涨停打板-今日涨停, and the auction one has its own constant name fused onto the front.

The second case is tags that extend another tag. TAG_HS_RANKING_HSB is TAG_HS_RANKING with "_HSB" on the end, while TAG_CORE_HOTSPOT_AI_STOCK_SELECTION and TAG_CORE_HOTSPOT_COMPONENT_STOCK both begin with the whole of TAG_CORE_HOTSPOT. The relationship is real but is expressed only by retyping it.

I give the LiM group a private prefix, LIM_TAG_PREFIX, and build its five values from it with string templates. The casing warning and the shared path move onto that prefix, and each tag's comment keeps only the part that sets it apart. The extending tags need no new name, because the shorter tag already exists and can be used directly. I stop there on purpose. Pulling a bare "TAG_" out of every constant would make the whole file harder to read and would protect nothing, since that part has no trap in it.

The language allows this without loosening anything. A const val may be initialised from a template whose parts are themselves constants, so the results remain compile-time constants and still work wherever one is required. The braces matter in the extending tags: without them, the name after the dollar sign would swallow the underscore and the suffix and refer to something else. The prefix can be private because only its combined value reaches the public constants. SortHeadExt maps TAG_LiM_UP_FIXED, TAG_LiM_UP_AUCTION and TAG_CORE_HOTSPOT_AI_STOCK_SELECTION to their initialisation keys, and those branches keep comparing against the same strings.

Taking two values through: TAG_LiM_UP_FIXED is the literal "TAG_LiM_UP_FIXED" today, and afterwards it is "TAG_LiM_" followed by "UP_FIXED", which gives the same sixteen characters. TAG_HS_RANKING_HSB is "TAG_HS_RANKING_HSB" today, and joining "TAG_HS_RANKING" to "_HSB" gives that again. No saved list changes its key and no caller has to be touched.

There is a cost. Once a longer tag is built from a shorter one, changing the shorter value also changes the longer one, where today they are independent. Searching for the full text of a value also finds the constant's name rather than its literal. I accept the second because the names and values still agree. For the first, I put a note on TAG_HS_RANKING and TAG_CORE_HOTSPOT, where someone would make such a change, and reword the object comment to state the rule generally. TAG_MANY_DAYS_CORE_HOTSPOT stays a plain template: its placeholder sits in the middle, so it does not begin with TAG_CORE_HOTSPOT and should not be tied to it.

A test for this should compare each of the eight composed constants with its full literal, written out in the test rather than assembled from the same pieces. That pins the LiM casing, catches a missing or doubled underscore at a join, and fails if someone later alters a stem without realising what hangs from it. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -7,8 +7,11 @@
 package com.cyvivio.app.main.market.dh.util
 
 /**
- * Values are compared as exact strings in SortHeadExt's when, so the mixed-case "LiM" spellings
- * must stay as written. TAG_MANY_DAYS_CORE_HOTSPOT holds a %s placeholder and acts as a template:
+ * Values are compared as exact strings in SortHeadExt's when, so every value must stay as it is.
+ * A tag that extends another tag is built from it, so changing the shorter tag also changes each
+ * tag built on top of it.
+ *
+ * TAG_MANY_DAYS_CORE_HOTSPOT holds a %s placeholder and acts as a template:
  * formatting it with "3" gives "TAG_3_CORE_HOTSPOT", and each formatted value keys its own saved
  * list.
  */
@@ -29,29 +32,35 @@
     const val TAG_OPTION = "TAG_OPTION"
 
     /**
-     * 行情-涨停打板-今日涨停-封住涨停
+     * 行情-涨停打板-今日涨停, the path shared by the five TAG_LiM_ tags below.
+     * The mixed-case "LiM" is part of their values and must stay as written.
      */
-    const val TAG_LiM_UP_FIXED =  "TAG_LiM_UP_FIXED"
+    private const val LIM_TAG_PREFIX = "TAG_LiM_"
 
     /**
-     * TAG_LiM_UP_AUCTION行情-涨停打板-今日涨停-竞价参与
+     * 封住涨停
      */
-    const val TAG_LiM_UP_AUCTION =  "TAG_LiM_UP_AUCTION"
+    const val TAG_LiM_UP_FIXED = "${LIM_TAG_PREFIX}UP_FIXED"
 
     /**
-     * 行情-涨停打板-今日涨停-炸板股
+     * 竞价参与
      */
-    const val TAG_LiM_UP_BROKEN =  "TAG_LiM_UP_BROKEN"
+    const val TAG_LiM_UP_AUCTION = "${LIM_TAG_PREFIX}UP_AUCTION"
 
     /**
-     * 行情-涨停打板-今日涨停-当日跌停
+     * 炸板股
      */
-    const val TAG_LiM_DOWN_FIXED =  "TAG_LiM_DOWN_FIXED"
+    const val TAG_LiM_UP_BROKEN = "${LIM_TAG_PREFIX}UP_BROKEN"
 
     /**
-     * 行情-涨停打板-今日涨停-曾经跌停
+     * 当日跌停
      */
-    const val TAG_LiM_DOWN_BROKEN =  "TAG_LiM_DOWN_BROKEN"
+    const val TAG_LiM_DOWN_FIXED = "${LIM_TAG_PREFIX}DOWN_FIXED"
+
+    /**
+     * 曾经跌停
+     */
+    const val TAG_LiM_DOWN_BROKEN = "${LIM_TAG_PREFIX}DOWN_BROKEN"
 
     /**
      * 行情-连板梯队--板块详情
@@ -65,16 +74,19 @@
 
     /**
      * 行情-板块排名--板块详情
+     * Also the stem of TAG_HS_RANKING_HSB, whose value follows this one.
      */
     const val TAG_HS_RANKING = "TAG_HS_RANKING"
 
     /**
      * 行情-板块排名--含三班版块 标签
      */
-    const val TAG_HS_RANKING_HSB = "TAG_HS_RANKING_HSB"
+    const val TAG_HS_RANKING_HSB = "${TAG_HS_RANKING}_HSB"
 
     /**
      * 行情-个股详情-核心热点
+     * Also the stem of TAG_CORE_HOTSPOT_AI_STOCK_SELECTION and TAG_CORE_HOTSPOT_COMPONENT_STOCK,
+     * whose values follow this one.
      */
     const val TAG_CORE_HOTSPOT = "TAG_CORE_HOTSPOT"
 
@@ -91,7 +103,7 @@
     /**
      * 行情-个股详情-核心热点-AI选股tag
      */
-    const val TAG_CORE_HOTSPOT_AI_STOCK_SELECTION = "TAG_CORE_HOTSPOT_AI_STOCK_SELECTION"
+    const val TAG_CORE_HOTSPOT_AI_STOCK_SELECTION = "${TAG_CORE_HOTSPOT}_AI_STOCK_SELECTION"
 
     /**
      * 行情-个股详情-核心热点-龙头股
@@ -106,7 +118,7 @@
     /**
      * 行情-个股详情-核心热点-成分股
      */
-    const val TAG_CORE_HOTSPOT_COMPONENT_STOCK = "TAG_CORE_HOTSPOT_COMPONENT_STOCK"
+    const val TAG_CORE_HOTSPOT_COMPONENT_STOCK = "${TAG_CORE_HOTSPOT}_COMPONENT_STOCK"
 
     /**
      * 行情-个股详情-核心热点-AI选股-自选tab的标签
